The check that menu buttons do nothing before sign-in only clicks the gotowork button. Fifteen other buttons open other screens, and any of them could skip the sign-in check without a test failing. The signed-in test has two smaller gaps. It never checks that a click starts only one screen. Its failures also do not say which button was being tested. The sign-in test should click every menu button, and the signed-in test should check for exactly one started screen per click. Any failure should name the button by its resource name.

Today the button table lives inside eachButtonOpensItsScreenWithItsMode as a local Object[][]. Each row holds a button id, the activity class it should open and the mode extra it should carry. The loop clicks each button and pops the next started intent off the shadow queue. It then compares the component class name and the "mode" extra. buttonsStayInertWithoutSignIn is much narrower. It opens the menu without calling Phone.signIn, clicks R.id.gotoworkBtn once, and asserts that no intent was started.

The weakness is the difference between those two tests. The signed-in test covers sixteen buttons and the signed-out test covers one. The sign-in check probably lives per button or per handler in the activity. If so, a button that leads to member, saleplan or visitwork_view could drop that check and this file would still pass. gotowork is also the one row whose mode is null, so it is not even typical of the rest. The header comment says the tests check "that nothing starts without sign-in", which is more than the code proves.

The obvious fix is to let both tests walk the same list of buttons. I will lift the table out of the method into a static final field named BUTTONS on the test class, together with the comment that explains its columns. The signed-in test then loops over BUTTONS exactly as before. The signed-out test loops over the same rows, clicks each one and asserts that the shadow queue yields null. If a button is added to the menu later, both tests pick it up from one place. Copying the ids into a second list would invite the two lists to drift apart.

I considered keeping gotowork in the inert test and adding a separate test per button. That would be sixteen near-identical methods for one rule. A loop over shared data matches the way the signed-in test is already written.

A loop has one cost: a bare assertNull failure does not say which iteration failed. So every assertion in both loops gets a message. I want the button's resource entry name, taken from menu.getResources().getResourceEntryName(id). For R.id.gotoworkBtn that is "gotoworkBtn". Under the present lines, a wrong mode on the fax button fails as "expected:<fax> but was:<...>" with nothing pointing at the row. Under the new lines the same failure reads "faxBtn expected:<fax> but was:<...>". The JUnit assertEquals and assertNull overloads that take a leading String message are already in the library the file uses.

The signed-in loop has a second gap. The header says intents are read "one per click" and relies on getNextStartedActivity removing what it returns. Nothing checks that a click started only one activity, though. If a handler started two, the second would stay in the queue. The next iteration would then read a stale intent and report a confusing mismatch on the wrong button. After reading the expected intent I will pop once more and assert null, with the button name as the message. That turns the comment's assumption into a checked fact.

The signed-in loop also gains an assertNotNull on the started intent before its component is read. Today a button that starts nothing throws a NullPointerException from started.getComponent(), and that is a poor failure. The new assertion needs the assertNotNull static import, which is the only import change. The id is unboxed once into a local int, because it is used for findViewById and for the name lookup.

On edge cases: gotowork keeps null as its expected mode, and assertEquals(name, null, null) passes as before. In the signed-out test, the clicks might show a toast or a dialog instead of starting a screen. I assert only on the started-activity queue, so whatever feedback the activity gives does not matter here. That is also all the old single-button test checked. The signed-out test never signs in, so every row should stay inert. If one row is not inert, the failure names that button instead of stopping at gotowork.

Making the table a static field is safe here. R.id values are plain ints and the classes are compile-time references, so a static initializer evaluates them without an Activity. Robolectric loads the test class before any test runs, and nothing in the table depends on runtime state. The field needs no public visibility; package-private matches how open() is declared in this class. No other file uses this test class, so nothing else can depend on where the table lives.

The header comment needs two corrections so it stays true. It should say that every button is clicked without sign-in, instead of the vague "nothing starts". It should also say that each click is checked to leave exactly one intent, rather than only implying it. The comment that explained the table's columns moves with the table to the field. The back-key, dialog, portal-page and options tests are unaffected. They do not use the table and keep their assertions exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the ErpActivity menu under Robolectric with a currentVer extra. The tests check where its
- * buttons lead, that nothing starts without sign-in, the confirm dialog on back, and the four
- * options entries. Started intents are read from the activity's shadow queue, one per click, so
- * each assertion sees only the intent of the click just made.
+ * buttons lead, that no button starts anything without sign-in, the confirm dialog on back, and
+ * the four options entries. Started intents are read from the activity's shadow queue, one per
+ * click, and each signed-in click is checked to leave exactly one intent, so each assertion sees
+ * only the intent of the click just made. Failures name the button by its resource entry name.
  */
 package merp.kheun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErpActivityTest {
 
+	// Each row holds a button id, the expected activity class and the expected mode extra.
+	// gotowork expects no mode, so null is compared for it. Both the signed-in and the
+	// signed-out tests walk this table, so a button added here is checked both ways.
+	static final Object[][] BUTTONS = {
+			{R.id.dayworkBtn, siteview3.class, "commonView"}, {R.id.nightBtn, siteview3.class, "night"},
+			{R.id.etcworkBtn, siteview3.class, "etcwork"}, {R.id.requestBtn, siteview3.class, "request"},
+			{R.id.expenseBtn, siteview3.class, "expense"}, {R.id.memberBtn, member.class, "member"},
+			{R.id.custsearchBtn, siteview3.class, "cust"}, {R.id.jisiBtn, siteview3.class, "jisi"},
+			{R.id.progerrorBtn, siteview3.class, "progerror"}, {R.id.faxBtn, siteview3.class, "fax"},
+			{R.id.salestatusBtn, siteview3.class, "salestatus"}, {R.id.gotoworkBtn, gotowork.class, null},
+			{R.id.photoBtn, siteview3.class, "photo"}, {R.id.diaryBtn, siteview3.class, "diary"},
+			{R.id.visitworkBtn, visitwork_view.class, "visitwork"}, {R.id.saleplanBtn, saleplan.class, "saleplan"}};
+
 	ErpActivity open() {
 		// The currentVer value reappears in the version toast that
 		// optionsShowSettingsVersionPhoneAndServerTime checks.
@@ -40,24 +55,18 @@
 	public void eachButtonOpensItsScreenWithItsMode() {
 		Phone.signIn();
 		ErpActivity menu = open();
-		// Each row holds a button id, the expected activity class and the expected mode extra.
-		// gotowork expects no mode, so null is compared for it.
-		Object[][] buttons = {
-				{R.id.dayworkBtn, siteview3.class, "commonView"}, {R.id.nightBtn, siteview3.class, "night"},
-				{R.id.etcworkBtn, siteview3.class, "etcwork"}, {R.id.requestBtn, siteview3.class, "request"},
-				{R.id.expenseBtn, siteview3.class, "expense"}, {R.id.memberBtn, member.class, "member"},
-				{R.id.custsearchBtn, siteview3.class, "cust"}, {R.id.jisiBtn, siteview3.class, "jisi"},
-				{R.id.progerrorBtn, siteview3.class, "progerror"}, {R.id.faxBtn, siteview3.class, "fax"},
-				{R.id.salestatusBtn, siteview3.class, "salestatus"}, {R.id.gotoworkBtn, gotowork.class, null},
-				{R.id.photoBtn, siteview3.class, "photo"}, {R.id.diaryBtn, siteview3.class, "diary"},
-				{R.id.visitworkBtn, visitwork_view.class, "visitwork"}, {R.id.saleplanBtn, saleplan.class, "saleplan"}};
-		for (Object[] b : buttons) {
-			menu.findViewById((Integer) b[0]).performClick();
+		for (Object[] b : BUTTONS) {
+			int id = (Integer) b[0];
+			String name = menu.getResources().getResourceEntryName(id);
+			menu.findViewById(id).performClick();
 			// getNextStartedActivity removes the intent it returns, so the next pass of the loop
 			// reads the intent of the next click.
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
-			assertEquals(b[2], started.getStringExtra("mode"));
+			assertNotNull(name, started);
+			assertEquals(name, ((Class<?>) b[1]).getName(), started.getComponent().getClassName());
+			assertEquals(name, b[2], started.getStringExtra("mode"));
+			// A second intent from the same click would otherwise be read as the next button's.
+			assertNull(name, shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -78,8 +87,13 @@
 	@Test
 	public void buttonsStayInertWithoutSignIn() {
 		ErpActivity menu = open();
-		menu.findViewById(R.id.gotoworkBtn).performClick();
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Every menu button is tried, not only gotowork, so a screen that skips the sign-in check
+		// is caught whichever button leads to it.
+		for (Object[] b : BUTTONS) {
+			int id = (Integer) b[0];
+			menu.findViewById(id).performClick();
+			assertNull(menu.getResources().getResourceEntryName(id), shadowOf(menu).getNextStartedActivity());
+		}
 	}
 
 	@Test
